Auto-ranging fails quietly or confusingly in three situations. On a Chart with no stored initial ranges, a scale with no series of its own gets an infinite range instead of being left alone. A series whose extremes are NaN or infinite leaves NaN or infinite values in the scale's range, with no sign of which series caused it. A ChartBase that is neither a Chart nor a Viewport fails with a bare ClassCastException. Unused scales should keep their range, bad series data should be reported clearly, and unsupported chart types should be rejected with a message that names the type.

When no initial range is stored, autoRange fits each scale to its series. For each scale j it starts a bounds array at {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE}. It folds in the extremes of every series whose getScaleNumber() equals j, then pads each axis by a fortieth of its span. Nothing records whether any series actually matched. If none did, the padding is computed from the starting values themselves. -Double.MAX_VALUE minus Double.MAX_VALUE overflows to negative infinity, so d and d1 become Infinity. The range handed to setRange is then {-Infinity, Infinity, -Infinity, Infinity}. A chart with two scales whose series all sit on scale 0 therefore has scale 1 blown out to an infinite range. The initial-range branch just above leaves such scales unchanged.

The second weakness is in the same loop. Math.min and Math.max pass NaN straight through. One series reporting NaN for getMinX, or an infinite maximum, poisons the bounds for its whole scale. The renderer then receives a range with NaN or infinite values in it, and no message ties the failure to the series that caused it. This is a data problem the caller should hear about, so I report it where it is found. I throw an IllegalStateException that names the scale, the series index and the four extremes. Skipping the series would hide the bad data, and sanitising it would mean guessing a value.

The third weakness is the final else. It casts any non-Chart ChartBase to Viewport, which is what the class header comment also claims. Any other subclass fails with an unexplained ClassCastException, so I make the Viewport case an explicit instanceof branch. Anything else gets an IllegalArgumentException naming the actual class and the two supported types. A null chart would fail with an NPE at getRenderer today. It now gets the same IllegalArgumentException, with "a null chart" in the message. The constructor in ChartAction probably already stops that case, but the message costs nothing.

For the empty scale I considered two fixes. One is to substitute some default range. The other is to skip the scale and keep whatever range it has. Skipping is more consistent, because it matches how the initial-range branch treats scales without their own stored range. It also avoids inventing numbers. So I count the matching series, and when the count is zero I continue to the next scale without calling setRange. For the finiteness check I add a small private static helper built on Double.isNaN and Double.isInfinite. That keeps the condition readable and needs no newer library call. No import is needed.

Two examples show the difference. On a chart with two scales, take one series on scale 0 with x from 0 to 80 and y from 10 to 50. Scale 0 still gets {-2, 82, 9, 51}, with d = 2 and d1 = 1 as the existing comment says. Scale 1 used to be set to {-Infinity, Infinity, -Infinity, Infinity}. Now it keeps its current range. If that series instead reported NaN as its minimum x, scale 0 used to receive NaN as its lower x bound. Now autoRange throws an IllegalStateException that begins "Cannot auto-range scale 0: series 0 has non-finite extremes".

The rest stays as it is. The stored-initial-range path is untouched. The padding arithmetic and the order of scales are unchanged, and a Viewport still has its axis model's original scale restored. Existing calls that pass a Chart, a chart with data, or a Viewport behave as before, as long as every scale has a series and the data are finite. The class header comment says any other ChartBase is treated as a Viewport, which stops being true, so I rewrite it. I also add a short comment at the skip explaining why the sentinel bounds must not be padded.

Tests should cover five cases. A chart with a scale that has no series must keep that scale's previous range rather than an infinite one. A series with NaN or infinite extremes must cause an IllegalStateException whose message names the scale and the series index. A ChartBase subclass that is neither Chart nor Viewport must cause an IllegalArgumentException naming its class. The ordinary padded fit must still give {-2, 82, 9, 51} for the example above. A Viewport must still be reset to its original scale.

@@ -1,7 +1,9 @@
 /*
  * Resets a chart's visible ranges. For a Chart with a dataset, it either restores each scale's
- * stored initial range or fits each scale to its series' extremes and widens the fit slightly. Any
- * other ChartBase is treated as a Viewport, and its axis model's original scale is restored.
+ * stored initial range or fits each scale to its series' extremes and widens the fit slightly.
+ * Scales with no series of their own keep their current range, and a series with non-finite
+ * extremes is reported with an IllegalStateException. A Viewport has its axis model's original
+ * scale restored; any other chart type is rejected with an IllegalArgumentException.
  */
 package app.chart;
 
@@ -36,12 +38,28 @@
                             // Bounds are held as {minX, maxX, minY, maxY} and start at extreme
                             // values, so the first matching series replaces them.
                             double bounds[] = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+                            int matched = 0;
                             // Only series whose scale number equals j contribute to scale j.
                             for (int k = 0; k < i; k++) if (j == series[k].getScaleNumber()) {
-                                bounds[0] = Math.min(bounds[0], series[k].getMinX());
-                                bounds[1] = Math.max(bounds[1], series[k].getMaxX());
-                                bounds[2] = Math.min(bounds[2], series[k].getMinY());
-                                bounds[3] = Math.max(bounds[3], series[k].getMaxY());
+                                double minX = series[k].getMinX();
+                                double maxX = series[k].getMaxX();
+                                double minY = series[k].getMinY();
+                                double maxY = series[k].getMaxY();
+                                if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY)) {
+                                    throw new IllegalStateException("Cannot auto-range scale " + j + ": series " + k
+                                        + " has non-finite extremes x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]");
+                                }
+                                bounds[0] = Math.min(bounds[0], minX);
+                                bounds[1] = Math.max(bounds[1], maxX);
+                                bounds[2] = Math.min(bounds[2], minY);
+                                bounds[3] = Math.max(bounds[3], maxY);
+                                matched++;
+                            }
+
+                            // A scale with no series of its own keeps its current range; padding
+                            // the untouched starting bounds would give it an infinite range.
+                            if (matched == 0) {
+                                continue;
                             }
 
                             // Pad the fitted range by 1/40 of its span on each side
@@ -58,9 +76,17 @@
                     }
                 }
             }
-        } else {
+        } else if (chart instanceof Viewport) {
             AxisModel axis = ((Viewport) chart).getRenderer();
             axis.setScale(axis.getOriginalScale());
+        } else {
+            throw new IllegalArgumentException("Cannot auto-range "
+                + (chart == null ? "a null chart" : chart.getClass().getName())
+                + ": only Chart and Viewport are supported");
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
